The screen lock filters incoming notifications against `noticePackages`, and the message adapter works from the same list. Today that list is a plain `ArrayList`, so every membership check compares the package name against each entry in turn, once per notification and per list item on the screen. The membership check should take the same time however many packages the user filters. The list must otherwise behave exactly as now: same order, same duplicates, "android" still last, and changes made through it still seen by both screens. Filling the list at startup should also stop repeating per-row column lookups.

`noticePackages` is declared as a `List<String>` and starts as an empty `ArrayList`. `loadNoticePackages` fills it during `onCreate`: it runs "select * from notice", adds the `packageName` value of every row, closes the cursor and then appends "android". The program has two users of this list. The screen lock activity keeps it as `ignoredPackages`, the packages whose notifications are filtered, and the message adapter keeps the same instance as `selectedPackages`. Both hold the reference that `getInstance().noticePackages` returns, so they share one object, and a change made through either is seen by the other.

The hot path is the membership question. For each incoming notification, the screen lock has to decide whether its package is in the filter list, and the adapter probably asks the same question for each row it binds. On an `ArrayList`, `contains` calls `equals` on every element until it finds a match. Names that are not in the filter are the common case, and for those it always walks the whole list, including the trailing "android". The cost grows with the size of the user's filter table and is paid on the main thread whenever notifications arrive.

I want `contains` to answer in constant time. I also want every line that uses the field to keep compiling and keep getting what it gets today. That rules out changing the field's type to a `Set`. Both callers assign it to `List<String>` fields, and the adapter may depend on order or index access. It also rules out adding a parallel `HashSet` beside the list. The adapter probably adds and removes names through the shared reference, so a separate set filled once in `onCreate` would drift out of step with the list.

The approach I am taking is a private nested list class, `PackageList`. It keeps the names in an inner `ArrayList` and also keeps a `HashMap` from each name to how many times it occurs. I need counts rather than a set because the list can hold duplicates. Nothing stops the notice table from having two rows with the same package, and a row for "android" would give "android" twice once the fixed entry is appended. With a plain set, removing one copy would make `contains` report false while the list still holds the other copy. That would differ from `ArrayList`.

I build the class on `AbstractList` rather than subclassing `ArrayList`. `AbstractList` funnels every structural change into a small set of methods: `add(int, E)`, `remove(int)` and `set(int, E)`. That covers the default `add(E)`, `addAll`, `remove(Object)`, `removeAll`, `retainAll`, `iterator().remove()`, `listIterator` add and set, and changes made through `subList`. If I subclassed `ArrayList`, I would have to override each of its many optimised bulk methods and its own iterator and sublist classes. Missing one would silently corrupt the counts. With `AbstractList`, I only have to keep those three methods correct.

The new `contains` calls `counts.containsKey(o)`. This answers the same way the old scan did. `String.equals` and `String.hashCode` agree, an argument that is not a `String` cannot be a key and so gets false as before, and `HashMap` accepts a null key. The null case matters: `cursor.getString` returns null for a NULL cell, the old list stored that null, and `contains(null)` was true. It stays true now.

`add(int, E)` and `remove(int)` increment `modCount` so the inherited iterators remain fail-fast the way `ArrayList`'s are. `set` does not touch `modCount`, which matches `ArrayList`. `decrement` drops the key when the count reaches zero, so a name that is removed completely stops answering true. I also override `clear`. Without that, `AbstractList.clear` removes elements one at a time from the front through the iterator, and each removal shifts the inner array, which makes it quadratic. The override clears both structures directly and bumps `modCount`. The class implements `RandomAccess`, since `get` is backed by an `ArrayList`. Code that checks for that marker, such as the collections utilities, keeps taking its indexed path. `equals`, `hashCode`, `indexOf` and iteration come from `AbstractList` and give the same results as `ArrayList`, because they are defined by the element sequence.

Here is an example. Suppose the notice table has 30 rows. The list then holds 31 entries with "android" at index 30. A notification from a package that is not filtered makes the old `contains` call `equals` 31 times and return false. With the new class, it hashes the name once and finds no key. A notification from "android" used to walk to the last slot. Now it finds `counts` with "android" mapped to 1.

A duplicate case: the rows are "com.a", "com.a", and then "android" is appended. Both classes give the list [com.a, com.a, android]. Under the new class the counts are com.a→2 and android→1. Calling `remove("com.a")` removes index 0, the same as `ArrayList`, and leaves com.a→1, so `contains("com.a")` is still true. A second `remove("com.a")` drops the key, and `contains` becomes false. That is the same sequence of answers the old list gave.

Loading has a smaller cost of the same kind. The loop calls `cursor.getColumnIndex("packageName")` for every row, and that method searches the column names each time. I look the index up once after the `getCount() > 0` check and reuse it inside the loop. I keep the query as "select * from notice" and keep the count guard. Narrowing the query to the one column would make a `notice` table without that column fail at query time even when the table is empty, and today that case passes quietly. I also keep the "android" append after the rows, since the field's comment and the comment on the append both promise that order.

The comments need updating too. The field's doc comment should say that membership checks are answered from the per-name counts, so a later maintainer does not swap the initializer back to an `ArrayList` without noticing. The comment in `loadNoticePackages` about calling before `dbHelper.close()` stays true. The comment about a second call adding the rows and "android" again also stays true, because `add` still appends.

Thread-safety is unchanged. The old `ArrayList` was unsynchronised, and the new class is unsynchronised in the same way. If the screens already touch the list only from the main thread, nothing new is needed. The counts and the inner list change together inside each method, so a reader on the same thread never sees them out of step.

Imports: the class needs `AbstractList`, `HashMap`, `Map` and `RandomAccess` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing outside the application class changes. The field keeps its name, its public visibility and its declared type, and `lockItems` is untouched.

A test should pin down a few things. Take a list filled from rows ["a", "b", "a"] plus "android". `contains` must be true for all three names and false for "c" and for an `Integer`. After `remove("a")`, "a" must still be contained, and after a second `remove("a")` it must not be. Removing through an iterator, through `subList(0, 1).clear()` and through `set(0, "z")` must each update `contains` accordingly. `clear` must leave `contains("android")` false. Modifying the list during a for-each loop must still throw `ConcurrentModificationException`. Finally, the element order after loading must equal the row order followed by "android", exactly as the `ArrayList` gave it.

@@ -33,8 +33,12 @@
 import com.belteza.timelock.util.ReminderScheduler;
 import com.belteza.wishtime.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -44,9 +48,10 @@
 
     /**
      * Package names read from the notice table, with "android" always appended last; onCreate
-     * fills it once.
-     */
-    public List<String> noticePackages = new ArrayList<>();
+     * fills it once. It keeps a count of each name, so contains, which the screen lock asks for
+     * every notification, does not scan the whole list; order and duplicates stay as added.
+     */
+    public List<String> noticePackages = new PackageList();
 
     public UserProfile userData;
 
@@ -82,8 +87,10 @@
         // calls this method before dbHelper.close().
         Cursor cursor = database.rawQuery("select * from notice", null);
         if (cursor.getCount() > 0) {
+            // Looked up once for the whole cursor instead of once per row.
+            int column = cursor.getColumnIndex("packageName");
             while (cursor.moveToNext()) {
-                noticePackages.add(cursor.getString(cursor.getColumnIndex("packageName")));
+                noticePackages.add(cursor.getString(column));
             }
         }
         cursor.close();
@@ -183,4 +190,77 @@
         EventReporter.reportSimpleEvent("start");
     }
 
+    /**
+     * List of package names that keeps a count of each name, so contains answers without
+     * comparing against every entry. Every change, including those made through iterators and
+     * sub lists, goes through set, add and remove below and keeps the counts in step.
+     */
+    private static final class PackageList extends AbstractList<String> implements RandomAccess {
+
+        private final ArrayList<String> items = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String old = items.set(index, element);
+            decrement(old);
+            increment(element);
+            return old;
+        }
+
+        @Override
+        public void add(int index, String element) {
+            items.add(index, element);
+            modCount++;
+            increment(element);
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = items.remove(index);
+            modCount++;
+            decrement(old);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void increment(String name) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(String name) {
+            Integer count = counts.get(name);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                counts.remove(name);
+            } else {
+                counts.put(name, count - 1);
+            }
+        }
+    }
+
 }
